When the bill list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view. That leaves the user on a screen where nothing can be pulled or tapped to reload. The empty view also always says "目前没有要还账单", even when a status filter is what emptied the list. When loading fails with nothing on screen, only a transient message appears and the screen looks like "no bills". Finally, the old rows stay in the adapter behind the empty view.

The empty screen should say whether the list is unfiltered, filtered or failed to load, tapping it should reload, and stale rows should be cleared.

Today the listAll observer handles SUCCESS in two ways. If the list has rows, it hands them to the adapter, hides viewInclude and shows refreshLayout. If the list is empty, it shows viewInclude and hides refreshLayout, and the adapter is never touched. Every other status falls into the default branch, which only calls showError with the message. The empty text gets set exactly once in onActivityCreated, to "目前没有要还账单", and nothing sets it again.

That creates three weaknesses, and they stack on each other. First, refreshLayout is GONE while the empty view is up, so the pull-to-refresh listener that calls mViewModel.refresh() cannot be reached. The view offers no other way to reload. The only ways out are the filter dialog, leaving the screen, or an EventBus notification arriving. Second, the text cannot tell the user why the list is empty. A user who just picked a status in the filter dialog sees the same sentence as a user with no bills at all. Third, the empty branch leaves the previous rows in the adapter "underneath", as the current comment admits. Those rows are the wrong data for the current filter. They also mean the adapter's item count does not describe what the user is looking at.

The failure case makes this worse. Suppose the first load fails. listAll emits a non-SUCCESS, non-LOADING status, showError runs, and refreshLayout stays visible but holds no rows. Now suppose a filtered reload fails while the empty view is already showing. The user keeps seeing "目前没有要还账单" with no way to retry, which misrepresents a network error as "you owe nothing". For a bill screen, that distinction matters.

The fix I want is to turn the empty view into a real state with a tap-to-reload action. One helper will decide what the empty view says and show it. It takes a flag for whether the state comes from a failed load. For a failed load the text becomes "加载失败，点击重试". If the shared status code names a filter, the text becomes "当前筛选条件下没有账单". Otherwise it stays "目前没有要还账单", so the unfiltered empty case reads exactly as before. The helper also does the visibility swap the SUCCESS branch does today, so both branches share one path.

To tell whether a filter is active, I read shareModel.billStatusLiveData. That is the same value the filter button passes to the dialog, and the same value the refresh observer hands to refreshStatus. The code already treats "0" as 全部: onDestroyView writes "0" back, and the comment there says the dialog echoes it as 全部. A null value is the state before any pick, which the filter comment says also opens on 全部. So a status counts as filtered only when it is non-null and not "0".

Because "0" now carries meaning in two places, I give it a constant and use that constant in onDestroyView as well. The stored value stays "0", so whatever the dialog and the view model do with it is unchanged. The three empty texts also become constants next to it, which keeps the helper readable.

For the reload action, I attach a click listener to viewInclude that calls mViewModel.refresh(). I considered branching into refreshStatus with the current status when a filter is active. But pull-to-refresh, the NotifyBillEvent handler and the payment handler all call plain refresh(), and those paths already run while a filter is in effect. So refresh() probably keeps the status the view model last received, and a tap on the empty view should behave exactly like the pull gesture the hidden layout would have offered. I want one reload behaviour, not a second one that could drift. The listener goes in onActivityCreated next to the initial setText, which now uses the unfiltered constant. The LOADING spinner and the SUCCESS/ERROR handling already live in the result observer, so a tap gets the same "正在加载" dialog and the same finish calls as any other reload.

In the empty SUCCESS branch, I clear the adapter with an empty list through the existing setData. This removes the stale rows. It also makes adapter.getItemCount() an honest "is anything shown" test, and the failure branch depends on that. The adapter is a RecyclerView adapter, since it goes straight into setAdapter, so getItemCount is available. It probably counts only rows, with no header items, which is worth checking against BillListAdapter.

In the default branch, showError still runs first, so the existing error message keeps appearing in every failure. After that, if the adapter holds nothing, the helper shows the empty view in its failed-load form. If rows are on screen, for example when a load-more page fails, nothing else changes. The list stays visible and the user can still pull to refresh. I do not want a failed page two to wipe page one.

Here is one example. A user filters to some status code, say "2", and the response has an empty list. Today the screen shows "目前没有要还账单", refreshLayout is GONE, and the rows from the unfiltered list stay in the adapter. With the change, the adapter is emptied, the text reads "当前筛选条件下没有账单", and tapping the view calls refresh(). Here is a second example. On first open the status is null and the load fails. Today only showError's message appears over an empty, visible refreshLayout. With the change, the adapter count is 0, so viewInclude shows "加载失败，点击重试" and a tap retries. If that retry returns rows, the non-empty branch hides viewInclude and shows refreshLayout again, as it always has.

Edge cases need some care. The refresh observer can fire after the status changes while the empty view is up. The text is computed each time the empty view is shown, never cached, so the next emission picks up the new status. The default branch also covers any status besides the two named ones, so I keep it as the single failure path rather than adding an ERROR case. The amounts from meta are left alone: without meta they keep their last text, as the comment says. After onDestroyView writes "0", a later visit starts unfiltered, which matches isFiltered returning false for "0".

Nothing outside this class needs to change. The ButterKnife binding still calls filters() and finishs() and binds the same views. No public name changes, and the click listener is set in code, not through a new binding. The comment on the SUCCESS branch about leaving previous data in place becomes false, so I rewrite it. I also update the onDestroyView comment so it mentions the constant.

A test should pin down four things. An empty SUCCESS with status "0" or null shows "目前没有要还账单". An empty SUCCESS with a non-"0" status shows the filtered text and leaves the adapter empty. A failure with an empty adapter shows the retry text, while a failure with rows keeps refreshLayout visible. A click on viewInclude triggers exactly one refresh() on the view model.

@@ -76,6 +76,19 @@
 
     @BindView(R.id.tv_residuemoney)
     TextView mTxtResidueMoney;
+
+    /**
+     * Status code that stands for 全部, the unfiltered list. It is also written back into the
+     * shared model when the view goes away.
+     */
+    private static final String STATUS_ALL = "0";
+
+    /**
+     * Empty view texts for an unfiltered empty list, a filtered empty list and a failed load.
+     */
+    private static final String EMPTY_TEXT_ALL = "目前没有要还账单";
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下没有账单";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
 
     public static BillFragment newInstance() {
         return new BillFragment();
@@ -179,15 +192,16 @@
                     // Nothing happens here; the spinner is driven by the result observer.
                     break;
                 case SUCCESS:
-                    // An empty list shows the empty view and hides the refresh layout, leaving the
-                    // previous adapter data in place underneath.
+                    // An empty list clears the adapter so no stale rows stay behind, then shows the
+                    // empty view in place of the refresh layout. Its text tells whether a status
+                    // filter produced the empty result.
                     if (listResource.data.getList().size() > 0) {
                         adapter.setData(listResource.data.getList());
                         viewInclude.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        viewInclude.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        adapter.setData(new ArrayList<>());
+                        showEmptyView(false);
                     }
 
                     // Without meta, the two amount texts keep whatever they last showed.
@@ -199,10 +213,23 @@
                 default:
                     // Every status other than LOADING and SUCCESS ends up here.
                     showError(listResource.message);
+                    // With no rows on screen the empty view becomes a retry prompt, so a failed load
+                    // is not mistaken for having no bills. Rows already shown stay in place.
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyView(true);
+                    }
                     break;
             }
         });
-        mTxtEmptyText.setText("目前没有要还账单");
+        mTxtEmptyText.setText(EMPTY_TEXT_ALL);
+        // The refresh layout is hidden while the empty view shows, so pulling down is not possible
+        // there. Tapping the empty view reloads the same way the pull gesture does.
+        viewInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.refresh();
+            }
+        });
         // Initial load, started after all observers are attached so they receive what it emits.
         mViewModel.refresh();
     }
@@ -223,6 +250,31 @@
         getNavigationFragment().popFragment(false);
     }
 
+    /**
+     * Shows the empty view in place of the list. A failed load gets the retry text; otherwise the
+     * text depends on whether a status filter is active. The text is chosen each time it is shown,
+     * so a status picked in the meantime is taken into account.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            mTxtEmptyText.setText(EMPTY_TEXT_ERROR);
+        } else if (isFiltered()) {
+            mTxtEmptyText.setText(EMPTY_TEXT_FILTERED);
+        } else {
+            mTxtEmptyText.setText(EMPTY_TEXT_ALL);
+        }
+        viewInclude.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null status, before any pick, and STATUS_ALL both mean the unfiltered list.
+     */
+    private boolean isFiltered() {
+        String status = shareModel.billStatusLiveData.getValue();
+        return status != null && !STATUS_ALL.equals(status);
+    }
+
 
     @Override
     public void onItemClick(BillBean.ListBean data, int index) {
@@ -261,8 +313,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // shareModel belongs to the activity and outlives this view. Resetting the status to "0",
-        // which the dialog echo shows as 全部, makes the next filter dialog open on 全部.
-        shareModel.billStatusLiveData.setValue("0");
+        // shareModel belongs to the activity and outlives this view. Resetting the status to
+        // STATUS_ALL ("0"), which the dialog echo shows as 全部, makes the next filter dialog open
+        // on 全部.
+        shareModel.billStatusLiveData.setValue(STATUS_ALL);
     }
 }
